The field order that LiveStreamOtherBroadcastsBlockStateObjectMap uses for a Parcel is spelled out twice, once for writing and once for reading, and the JSON reader lists the same five fields a third time. Only a comment asks for the two Parcel lists to stay aligned, and a slip between subtitle and title would swap their values without any error. Please rework the mapping so that the Parcel order and the JSON keys are stated once and every reader and writer follows them. The Parcel layout, the version number, the accepted JSON keys and the return values must stay as they are.

The Parcel format here has no field names in it. `write` puts out broadcasts, isLoading, recomposeKey, subtitle and title one after another, and the Parcel overload of `read` takes them back in the same sequence. Position is the only thing that tells one value from the next, so the two sequences must be identical. Today they are two separate lists of statements, and what connects them is the header comment saying that any change must keep the two aligned.

The weak spot is the run of three strings at the end. recomposeKey, subtitle and title are all written with `writeString` and read with `readString`, so neither the compiler nor the Parcel calls can notice if two of them trade places on one side. The JSON overload then repeats the same five fields in a third order, with subtitle first and broadcasts last. Adding a field to the Parcel and JSON paths therefore means finding three places and getting the position right in two of them.

A concrete case shows the risk. Take a state whose isLoading is true, recomposeKey is "k1", subtitle is "s" and title is "t". With the present lines it is written as the array, true, "k1", "s", "t", and it reads back correctly. If someone reorders `write` so that title goes before subtitle and forgets `read`, the Parcel holds "t" and then "s", and the restored state has subtitle "t" and title "s". Nothing throws, and the block simply has its two texts exchanged.

I want one ordered table in which each entry describes one field: its JSON key, how it is written to a Parcel, how it is read from one, and how it is read from JSON. `write` and the Parcel `read` both walk that table from start to end, so they cannot disagree about order. For the example state the new `write` still emits the array, true, "k1", "s", "t", and `read` assigns them in that sequence. If an entry is moved, both directions move with it.

The JSON overload looks its key up in the same table. For the key "title" with the value "Live now", the present `when` sets title through `valueAsString` and returns true. The new lookup finds the title entry, runs the same assignment and returns true. For a key such as "poster" the `when` matches nothing and the function returns false with the object untouched, and the lookup finds no entry and returns false as well. A null `jsonFieldName` equals none of the five keys, so it also gives false in both forms.

I considered keeping the two statement lists and writing a stronger comment, but a comment is what exists already and it enforces nothing. Another option is a table of property references with a type tag per field. It would need a branch per type somewhere, and it would make me state the exact declared type of every property. Lambdas that contain the same assignments as today avoid both problems: each expression keeps the types it has now, and the array entry can go on calling `Serializer` and `JacksonJsoner` with its element class without being a special case.

The three string entries look alike, and a small helper taking a getter and a setter would shorten them. I leave them written out. A helper would have to commit to a nullability for the string it passes to the setter, whereas the direct assignments accept whatever the state class declares. The cost is a few repeated lines, and each entry stays readable as a unit, with the key, the writer and the two readers next to each other.

I keep the table to the Parcel and JSON paths. Cloning, comparing and hashing also go over these fields, but a clone or a comparison gives the same result whatever order it visits them in, so they do not share the alignment problem. Hashing does depend on order, but it has no second list that must match it. The header comment should say plainly that these three still name each field themselves, so that nobody adds an entry to the table and assumes the work is finished.

The stored format must not move. The table order is therefore broadcasts, isLoading, recomposeKey, subtitle, title, exactly as the statements run today, and `getCurrentVersion` keeps returning -763791800. The table also makes reordering very easy, which is a danger of its own: moving an entry keeps both directions consistent with each other but no longer matches data written earlier. The comment on the table has to say that its order is the Parcel layout. Whether a version change would protect old data depends on how the caller uses that number, which still has to be checked before anyone changes the layout.

A few details of behaviour need care. The cast of `obj` stays ahead of the key lookup, so an object of the wrong class fails with a ClassCastException even when the key is unknown, as it does now. `tree` can be null and is handed on to `JacksonJsoner.readArray` unchanged; the other four entries ignore it. If a Parcel call throws halfway through, the fields handled before it are already set, which is also the case with consecutive statements.

The table belongs in the companion object, so its lambdas are created once for the class and not for each map. The map is registered in AllObjectMaps through its constructor without arguments, and that constructor stays. The JSON lookup becomes a scan over at most five short strings in place of a `when`, which I expect to be negligible beside the parsing itself. The type that describes an entry is private and nested, so it cannot clash with a similarly named type elsewhere in the package.

A test should pin the layout itself and not only a round trip, because a round trip would still pass if the whole table were reordered. It should write a state with distinct values for recomposeKey, subtitle and title, then read the Parcel by hand: the array, one boolean, and the three strings in that order. A second test should restore the state through the map and compare every field. A third should feed each of the five JSON keys and expect true with only that field set, then feed an unknown key and null and expect false with the object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a LiveStreamOtherBroadcastsBlockState to and from a Parcel, reads it from JSON by key, and
  * clones, compares and hashes it. The state holds an array of LiveStreamBroadcastItemState entries
- * plus a loading flag, a recompose key, a subtitle and a title. Parcel write and read both go
- * broadcasts, isLoading, recomposeKey, subtitle, title, so any change must keep the two aligned.
+ * plus a loading flag, a recompose key, a subtitle and a title. Parcel write, Parcel read and JSON
+ * read all work from FIELDS, whose order (broadcasts, isLoading, recomposeKey, subtitle, title) is
+ * the Parcel order. Clone, equals and hashCode still name each field themselves.
  * The broadcasts array is handled with its element class through Serializer, JacksonJsoner and
  * Copier; the other fields are handled directly.
  */
@@ -24,19 +25,21 @@
 
 @StabilityInferred(parameters = 0)
 class LiveStreamOtherBroadcastsBlockStateObjectMap : ObjectMap<LiveStreamOtherBroadcastsBlockState> {
+    // How one field of the state is written to a Parcel, read back from it, and read from JSON.
+    private class Field(
+        val jsonName: String,
+        val write: (LiveStreamOtherBroadcastsBlockState, Parcel) -> Unit,
+        val read: (LiveStreamOtherBroadcastsBlockState, Parcel) -> Unit,
+        val readJson: (LiveStreamOtherBroadcastsBlockState, JsonParser, JsonNode?) -> Unit,
+    )
+
     override fun getCurrentVersion() = -763791800
 
     override fun getFieldsParameter() = null
 
     override fun write(obj: Any?, parcel: Parcel) {
         obj as LiveStreamOtherBroadcastsBlockState
-        // The array comes first, so Serializer.readArray must consume exactly what writeArray
-        // wrote; otherwise the four fields after it are read from the wrong place.
-        Serializer.writeArray(parcel, obj.broadcasts, LiveStreamBroadcastItemState::class.java)
-        parcel.writeBoolean(obj.isLoading)
-        parcel.writeString(obj.recomposeKey)
-        parcel.writeString(obj.subtitle)
-        parcel.writeString(obj.title)
+        FIELDS.forEach { it.write(obj, parcel) }
     }
 
     override fun create() = LiveStreamOtherBroadcastsBlockState()
@@ -48,11 +51,7 @@
         parcel: Parcel,
     ) {
         obj as LiveStreamOtherBroadcastsBlockState
-        obj.broadcasts = Serializer.readArray(parcel, LiveStreamBroadcastItemState::class.java)
-        obj.isLoading = parcel.readBoolean()
-        obj.recomposeKey = parcel.readString()
-        obj.subtitle = parcel.readString()
-        obj.title = parcel.readString()
+        FIELDS.forEach { it.read(obj, parcel) }
     }
 
     override fun read(
@@ -64,28 +63,9 @@
         // One key per call. A known key sets its field and returns true; any other key returns
         // false with obj unchanged.
         obj as LiveStreamOtherBroadcastsBlockState
-        when (jsonFieldName) {
-            "subtitle" -> {
-                obj.subtitle = jp.valueAsString; return true
-            }
-
-            "isLoading" -> {
-                obj.isLoading = JacksonJsoner.tryParseBoolean(jp); return true
-            }
-
-            "title" -> {
-                obj.title = jp.valueAsString; return true
-            }
-
-            "recomposeKey" -> {
-                obj.recomposeKey = jp.valueAsString; return true
-            }
-
-            "broadcasts" -> {
-                obj.broadcasts = JacksonJsoner.readArray(jp, tree, LiveStreamBroadcastItemState::class.java); return true
-            }
-        }
-        return false
+        val field = FIELDS.firstOrNull { it.jsonName == jsonFieldName } ?: return false
+        field.readJson(obj, jp, tree)
+        return true
     }
 
     override fun clone(fromObj: Any?): Any {
@@ -122,4 +102,47 @@
         result = 31 * result + Objects.hashCode(obj.title)
         return result
     }
+
+    companion object {
+        // The order of this list is the Parcel layout: moving an entry changes the stored format.
+        // Each read must consume exactly what its write wrote, or later fields are misread.
+        private val FIELDS = listOf(
+            Field(
+                jsonName = "broadcasts",
+                write = { state, parcel ->
+                    Serializer.writeArray(parcel, state.broadcasts, LiveStreamBroadcastItemState::class.java)
+                },
+                read = { state, parcel ->
+                    state.broadcasts = Serializer.readArray(parcel, LiveStreamBroadcastItemState::class.java)
+                },
+                readJson = { state, jp, tree ->
+                    state.broadcasts = JacksonJsoner.readArray(jp, tree, LiveStreamBroadcastItemState::class.java)
+                },
+            ),
+            Field(
+                jsonName = "isLoading",
+                write = { state, parcel -> parcel.writeBoolean(state.isLoading) },
+                read = { state, parcel -> state.isLoading = parcel.readBoolean() },
+                readJson = { state, jp, _ -> state.isLoading = JacksonJsoner.tryParseBoolean(jp) },
+            ),
+            Field(
+                jsonName = "recomposeKey",
+                write = { state, parcel -> parcel.writeString(state.recomposeKey) },
+                read = { state, parcel -> state.recomposeKey = parcel.readString() },
+                readJson = { state, jp, _ -> state.recomposeKey = jp.valueAsString },
+            ),
+            Field(
+                jsonName = "subtitle",
+                write = { state, parcel -> parcel.writeString(state.subtitle) },
+                read = { state, parcel -> state.subtitle = parcel.readString() },
+                readJson = { state, jp, _ -> state.subtitle = jp.valueAsString },
+            ),
+            Field(
+                jsonName = "title",
+                write = { state, parcel -> parcel.writeString(state.title) },
+                read = { state, parcel -> state.title = parcel.readString() },
+                readJson = { state, jp, _ -> state.title = jp.valueAsString },
+            ),
+        )
+    }
 }
